The month grid in the calendar picker always starts its weeks on Sunday, and the weekday header row is fixed as 日 一 二 三 四 五 六. Many users, and many of the screens that embed this picker, expect weeks to start on Monday. Today there is no way to get that. Callers should be able to choose which day opens each week. The grid and the header must both follow that choice, and weekend days must keep their own colour wherever they land in the row. Callers that do nothing should keep today's Sunday-first layout exactly.

Right now init lays out each month by stepping back from the 1st to the preceding Sunday with `Calendar.SUNDAY - cell.get(Calendar.DAY_OF_WEEK)`. It then emits whole weeks of seven cells until the week after the month's end. The header row is built once in the MonthView constructor from WEEK_DAYS in array order. That array is Sunday first, and columns 0 and 6 get the weekend colour. The two only agree because both assume Sunday. There is no knob anywhere, so a Monday-first calendar cannot be had without rewriting the class.

I want an option on the view itself, a public setter taking a `Calendar.DAY_OF_WEEK` value. It should default to `Calendar.SUNDAY` so that the activity that calls init today sees no difference. The setter takes effect on the next init, because that is where the grid is built. I keep it that way rather than rebuilding inside the setter, since init needs the selected, minimum and maximum dates and the view does not keep them. Values outside SUNDAY..SATURDAY get an IllegalArgumentException. The offset arithmetic would quietly misbehave on anything else.

For the grid, the step back becomes `-((dayOfWeek - first + 7) % 7)`. Take a month whose 1st is a Wednesday (DAY_OF_WEEK 4). With Sunday first the old code adds 1 - 4 = -3, and the new expression gives -((4 - 1 + 7) % 7) = -3, so nothing moves. With Monday first it gives -((4 - 2 + 7) % 7) = -2, landing on the Monday. When the 1st already falls on the first day, the result is 0 and the grid starts on the 1st itself, exactly as the Sunday case did before for a month beginning on Sunday. The do-while after it only looks at whether the next cell is still in the month, so it needs no change. It keeps emitting full weeks and stops once a week has carried the cursor into the next month. The weekend flag on each cell is computed from the cell's own DAY_OF_WEEK, so it stays correct regardless of column.

The header is the awkward part. It is built in the constructor, and MonthAdapter reuses MonthViews, so a header baked at construction would go stale. I could read the view's current option in bind. But if someone calls the setter and the list rebinds before init runs, the header would show the new order over an old grid. Instead, bind derives the first weekday from the grid it is showing: the date of `month.weeks.get(0).get(0)`. That makes the header always consistent with the cells beneath it, with no extra state on MonthDescriptor. weeks is never empty, because the do-while always adds at least one week.

So the constructor still creates seven header TextViews with gravity, size and layout weight. It no longer sets their text or colour, and it keeps them in a new list next to mRows. In bind, column i shows `WEEK_DAYS[(first - 1 + i) % 7]`. It gets the weekend colour when that index is 0 or 6. With Monday first, index runs 1..6 then 0, so the header reads 一 二 三 四 五 六 日, and the last two columns are coloured as weekend. With Sunday first, index equals i and the row is exactly today's.

WEEK_DAYS itself keeps its Sunday-first order. Its role changes from "the header in display order" to "labels indexed by DAY_OF_WEEK - 1", which maps cleanly to the Calendar constants. Its comment has to say that, because "matching the grid that init builds" would no longer be true. The init comments about stepping back to Sunday also need rewording to speak of the first day of the week, with both example offsets.

I considered defaulting to `Calendar.getInstance().getFirstDayOfWeek()` so the locale decides. That would silently change the layout for existing users on devices whose locale starts on Monday, and the header labels here are fixed Chinese anyway. So an explicit option with a Sunday default is the safer choice.

Nothing else has to move. onCellClicked, bindCell, the selection tracking and setSelection work on descriptors and month indices, not on column positions. The selected month index is still computed the same way. A look listener receives the same MonthCellDescriptor objects as before; only their placement in rows shifts.

Edge cases I want a test to pin down are these. With the default, a month starting on Wednesday still has its first row beginning three days earlier, and the header is unchanged. With Monday first, the same month's first row begins two days earlier. A month whose 1st is a Monday starts on the 1st with no padding. A 28-day February starting on the chosen first day occupies exactly four rows, and any rows left over from a longer month are GONE. The header on a recycled MonthView matches the first cell of the month it is rebound to. Passing 0 or 8 to the setter throws.

@@ -38,9 +38,15 @@
 public class CalendarPickerView extends ListView {
 
     /**
-     * Sunday first, matching the grid that init builds.
+     * Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday is at 0 and Saturday at 6. The header reads
+     * it starting from the first day of the week.
      */
     private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
+
+    /**
+     * The Calendar.DAY_OF_WEEK that opens every week of the grid; Sunday unless changed.
+     */
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
 
     private final List<MonthDescriptor> mMonths = new ArrayList<MonthDescriptor>();
     private final MonthAdapter mAdapter = new MonthAdapter();
@@ -77,6 +83,16 @@
 
     public void setCellLookListener(CalendarCellLookInterface listener) {
         mCellLookListener = listener;
+    }
+
+    /**
+     * 设置每周的第一天（Calendar.SUNDAY 到 Calendar.SATURDAY），下次 init 时生效
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + firstDayOfWeek);
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
     }
 
     /**
@@ -102,12 +118,13 @@
         int selectedMonthIndex = 0;
         while (!month.after(max)) {
             MonthDescriptor descriptor = new MonthDescriptor(month.get(Calendar.YEAR), month.get(Calendar.MONTH));
-            // The grid starts on the Sunday on or before the 1st and runs whole weeks to the end
-            // of the month.
+            // The grid starts on the first day of the week on or before the 1st and runs whole
+            // weeks to the end of the month.
             Calendar cell = (Calendar) month.clone();
-            // Steps back from the 1st to Sunday. If the 1st is a Wednesday (DAY_OF_WEEK 4), it
-            // adds 1 - 4 = -3 days.
-            cell.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - cell.get(Calendar.DAY_OF_WEEK));
+            // Steps back from the 1st to the first day of the week. If the 1st is a Wednesday
+            // (DAY_OF_WEEK 4), it steps back (4 - 1 + 7) % 7 = 3 days to Sunday, or
+            // (4 - 2 + 7) % 7 = 2 days to Monday.
+            cell.add(Calendar.DAY_OF_MONTH, -((cell.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7));
             // The do-while adds at least one week and stops after a week that ends in the next
             // month, or ends exactly on the month's last day. Trailing days from the next month
             // fill out the last week.
@@ -262,6 +279,10 @@
         private final TextView mTitle;
         private final List<LinearLayout> mRows = new ArrayList<LinearLayout>();
         /**
+         * The seven header labels; bind sets their text and color.
+         */
+        private final List<TextView> mWeekDays = new ArrayList<TextView>();
+        /**
          * 48 dp converted to pixels, the height of every day cell.
          */
         private final int mCellHeight;
@@ -286,10 +307,8 @@
                 TextView day = new TextView(context);
                 day.setGravity(Gravity.CENTER);
                 day.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                // Indexes 0 and 6 in WEEK_DAYS are Sunday and Saturday.
-                day.setTextColor(getResources().getColor(i == 0 || i == 6 ? R.color.views_calendar_weekend
-                        : R.color.views_calendar_text));
-                day.setText(WEEK_DAYS[i]);
+                // Text and color are set in bind, which knows the month's first day of the week.
+                mWeekDays.add(day);
                 // Zero width with weight 1 splits the row evenly into seven cells; the height is
                 // three quarters of the title's.
                 header.addView(day, new LayoutParams(0, titleHeight * 3 / 4, 1f));
@@ -299,6 +318,19 @@
 
         void bind(MonthDescriptor month) {
             mTitle.setText(month.year + "年" + (month.month + 1) + "月");
+            // The header follows the grid itself: its first cell is the first day of the week the
+            // month was built with, and weeks always holds at least one week.
+            Calendar firstCell = Calendar.getInstance();
+            firstCell.setTime(month.weeks.get(0).get(0).getDate());
+            int firstDay = firstCell.get(Calendar.DAY_OF_WEEK);
+            for (int i = 0; i < mWeekDays.size(); i++) {
+                int index = (firstDay - 1 + i) % 7;
+                TextView day = mWeekDays.get(i);
+                // Indexes 0 and 6 in WEEK_DAYS are Sunday and Saturday.
+                day.setTextColor(getResources().getColor(index == 0 || index == 6 ? R.color.views_calendar_weekend
+                        : R.color.views_calendar_text));
+                day.setText(WEEK_DAYS[index]);
+            }
             // Rows are only ever added, up to the most weeks this view has ever bound. Extra rows
             // are hidden with GONE for shorter months, so a reused view can show a month with a
             // different number of weeks.
